On the wait-route screen, the route list and the page position can drift apart. A refresh that fails sends the next load-more back to page one, under whatever filters were just picked, although the earlier rows are meant to stay. When requests overlap, a late page lands in a list it does not belong to, the same page can be appended twice, a page can be skipped, and an older refresh can overwrite a newer one. Loading more should always continue the rows on screen, with their filters, and outdated results should be ignored. Failures should be reported as they are now.

The trouble starts in `refresh`, which sets `page` to 1 before the request has even been sent. From that moment the presenter claims that no list is loaded, while the view still shows the old one. If the request succeeds, `onRoutesLoaded` adds one and all is well. If it fails, `onRefreshFailed` passes null and false so that the view keeps its rows, but `page` stays at 1, so the next `loadMore` fetches the first page again and hands it over to be appended.

Take a driver who has scrolled through three pages, so `page` is 4. A refresh fails. Under the present lines the next `loadMore` asks for page 1 and passes those rows to `showMoreRoutes`, which puts a second copy of the first page under the third. With the new lines a failed refresh never touches `page`, so the same call asks for page 4, which is what the rows on screen need.

Overlap is the second way to go wrong, because both success handlers use `page += 1` on a shared field without knowing which request they answer. Say `page` is 2, a load-more is in flight and a refresh starts. Today `page` drops to 1, the late page 2 is appended and makes it 2, then the refresh lands and makes it 3. The screen holds only page 1, and the next call asks for page 3, so page 2 is silently skipped. Setting `page` to exactly 2 when a refresh succeeds removes that drift.

The opposite order matters too. If the refresh lands first and the old load-more second, rows from the previous list end up below the new ones, possibly from another origin or destination. So each load-more has to remember which list it was meant to extend. I number refreshes, keep the number of the one whose rows are shown in `shownRefresh`, and let `onMoreLoaded` ignore a page whose list has since been replaced. I compare against the shown refresh and not the latest started one on purpose: a page that arrives while a refresh is still pending does belong to the rows on screen, and if that refresh then fails, it should stay there.

Two refreshes can overlap as well, since the activity changes either filter and then refreshes. Whichever answer comes last wins today, even if it was asked with the earlier filters. With `latestRefresh`, only the answer to the newest refresh is shown. The cost is that if the newest one fails and an older one succeeds afterwards, the older rows are dropped and the list stays as it was. I accept that, because those rows may answer filters the driver has already moved away from.

The filters need the same care as the page number. `loadMore` reads `originUuid` and `destUuid` directly, so after a filter change whose refresh fails, it would ask for a page under the new filters and append it to rows found under the old ones. I therefore record the filters along with the rows, in `listOriginUuid` and `listDestUuid`, when a refresh succeeds. If origin A is on screen with `page` at 3 and the driver picks B but the refresh fails, the present lines ask for page 1 of B; the new ones ask for page 3 of A. When nothing has loaded yet, `page` is still 1 and `loadMore` takes the filters set at that moment, exactly as it does now.

A double `loadMore` is covered by the same check at little cost. Two calls with `page` at 2 both fetch page 2; today both are appended and `page` ends at 4, so page 3 is lost. Comparing the requested page with the current one lets the first answer through and ignores the second. For this I advance `page` before calling the view: should the view ever ask for more from inside `showMoreRoutes`, it must get the next page and not one that would then be thrown away.

The obvious alternative is to unsubscribe the previous list request whenever a new one starts. I decide against it because hiding the loading view hangs on `doAfterTerminate`, which does not run on unsubscribe, so the loading calls could lose their balance. It would also discard a page that is perfectly good if the refresh goes on to fail. Letting every request finish and judging only its result leaves the loading view and the error handling as they are.

One thing still has to be checked in the activity: when a late page is ignored after a successful refresh, its load-more footer gets no call of its own. The refreshed list probably resets the footer, since it replaces all the rows. A load-more that fails late still reports its failure, and a retry from there asks for page 2 of the new list, which is right.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin the page and filters requested after a failed refresh, with and without a filter change; a load-more landing before and after an overlapping refresh; two refreshes answered in reverse; and two load-more calls for one page, where `showMoreRoutes` is called with rows once and the next request is for the page after it. The plain sequence of page 1, 2 and 3 should be asserted too.

@@ -3,8 +3,9 @@
  * reporting back through WaitRouteContract.View. Each request is an Rx stream from
  * OrderRepository, run on RxUtil's schedulers and added to subscriptions so it can be unsubscribed
  * along with the screen. Each stream shows the loading view on subscribe and hides it after
- * success or error. originUuid and destUuid, set by the view, filter both refresh and loadMore,
- * and page holds the next page to fetch.
+ * success or error. originUuid and destUuid, set by the view, filter the next refresh, while
+ * loadMore continues the list on screen with the filters that list was loaded with. page holds
+ * the next page to fetch for that list.
  */
 package anda.travel.driver.module.intercity.route.wait;
 
@@ -28,9 +29,23 @@
   private String originUuid;
   private String destUuid;
   /**
-   * Refresh resets it to 1, and each successful list load advances it by one.
+   * Next page of the list on screen. It stays 1 until a list has loaded, a successful refresh
+   * sets it to 2, and each page added by loadMore advances it by one.
    */
   private int page = 1;
+  /**
+   * Filters the rows on screen were loaded with.
+   */
+  private String listOriginUuid;
+  private String listDestUuid;
+  /**
+   * Number of the refresh started last; older ones may no longer replace the rows.
+   */
+  private int latestRefresh;
+  /**
+   * Number of the refresh whose rows are on screen, 0 before the first one succeeds.
+   */
+  private int shownRefresh;
 
   WaitRouteContract.View view;
 
@@ -72,13 +87,16 @@
   @Override
   public void refresh() {
     // Example: refresh asks for page 1 and on success sets page to 2; the next loadMore asks for
-    // page 2 and sets page to 3.
-    page = 1;
-    subscriptions.add(orderRepository.getWaitRouteList(originUuid, destUuid, page)
+    // page 2 and sets page to 3. Until that success page still belongs to the rows on screen.
+    latestRefresh += 1;
+    final int refreshId = latestRefresh;
+    final String origin = originUuid;
+    final String dest = destUuid;
+    subscriptions.add(orderRepository.getWaitRouteList(origin, dest, 1)
         .compose(RxUtil.applySchedulers())
         .doOnSubscribe(this::showRefreshLoading)
         .doAfterTerminate(this::hideRefreshLoading)
-        .subscribe(this::onRoutesLoaded,
+        .subscribe(area -> onRoutesLoaded(refreshId, origin, dest, area),
             this::onRefreshFailed));
   }
 
@@ -90,14 +108,22 @@
     view.hideLoadingView();
   }
 
-  private void onRoutesLoaded(ArrayList<RouteListEntity> area) {
-    page += 1;
+  private void onRoutesLoaded(int refreshId, String origin, String dest,
+                              ArrayList<RouteListEntity> area) {
+    if (refreshId != latestRefresh) {
+      // A newer refresh has been started, possibly with other filters.
+      return;
+    }
+    shownRefresh = refreshId;
+    listOriginUuid = origin;
+    listDestUuid = dest;
+    page = 2;
     view.showRouteList(area, true);
   }
 
   private void onRefreshFailed(Throwable throwable) {
     // Passing false lets the view stop its refresh spinner while keeping the rows it already
-    // shows.
+    // shows. page and the list filters stay too, so loadMore can continue those rows.
     view.showRouteList(null, false);
     handleError(throwable, R.string.network_error, view, userRepository);
   }
@@ -106,11 +132,18 @@
   public void loadMore() {
     // page is used without being changed first, so after a failed call it stays the same and a
     // retry asks for the same page again.
-    subscriptions.add(orderRepository.getWaitRouteList(originUuid, destUuid, page)
+    if (page == 1) {
+      // No list has loaded yet, so the first rows take the filters set now.
+      listOriginUuid = originUuid;
+      listDestUuid = destUuid;
+    }
+    final int refreshId = shownRefresh;
+    final int requestedPage = page;
+    subscriptions.add(orderRepository.getWaitRouteList(listOriginUuid, listDestUuid, requestedPage)
       .compose(RxUtil.applySchedulers())
       .doOnSubscribe(this::showMoreLoading)
       .doAfterTerminate(this::hideMoreLoading)
-      .subscribe(this::onMoreLoaded,
+      .subscribe(area -> onMoreLoaded(refreshId, requestedPage, area),
           this::onLoadMoreFailed));
   }
 
@@ -122,9 +155,13 @@
     view.hideLoadingView();
   }
 
-  private void onMoreLoaded(ArrayList<RouteListEntity> area) {
+  private void onMoreLoaded(int refreshId, int requestedPage, ArrayList<RouteListEntity> area) {
+    if (refreshId != shownRefresh || requestedPage != page) {
+      // The list was replaced meanwhile, or this page has already been added.
+      return;
+    }
+    page = requestedPage + 1;
     view.showMoreRoutes(area, true);
-    page += 1;
   }
 
   private void onLoadMoreFailed(Throwable throwable) {
@@ -135,8 +172,8 @@
 
   @Override
   public void setOriginUuid(String originUuid) {
-    // Takes effect only on the next refresh or loadMore; the activity refreshes straight after
-    // calling this.
+    // Takes effect only on the next refresh, as loadMore keeps to the filters of the loaded list;
+    // the activity refreshes straight after calling this.
     this.originUuid = originUuid;
   }
 
